On the newest Android level that still needs a per-model check, push is allowed only for phone models that ship in this class's fixed lists. An app whose team has verified another model must wait for a library update to enable push on it. Let an app accept further models at run time, separately for each vendor, while the vendor OS version check still applies to them.

Each of the two model checks asks whether `android.os.Build.MODEL` is in a constant array through `Arrays.asList(...).contains(...)`, and then hands over to `isCustomOsSupported` with that vendor's property name. The array is the only source of accepted models, so an app has no proper way to extend it. `PushManager` calls `isPushSupported()` with no arguments and branches on a false result, so widening the answer has to happen inside this class, not at the call site.

I want a public method that takes the vendor's OS version property name and any number of models. The property name suits this well: each check already uses exactly one of them, so it tells the vendors apart without a new enum or a second method per vendor. One shared set of bare model names would be shorter, but these checks are public. A model meant for one vendor would then also pass the other vendor's list test, followed by a lookup of the wrong property. Swapping the arrays for mutable lists would change public constants that other code may read, so those stay as they are.

Internally I keep one set whose entries join property name, a colon and model. Registration probably happens during app start-up while a check may run on another thread, so a `CopyOnWriteArraySet` fits: writes are rare, reads are safe without locking, and adding the same model twice has no effect. Both checks then share a small private helper that looks in the fixed array first and in the added entries second. The comparison stays exact, including case, and the OS property is still read only after a model matches.

Take a phone whose model is `ABC100`, which is in neither array. Today `contains` gives false and the check returns false without calling `isCustomOsSupported`. With the new lines and nothing registered, both lookups miss and the result is still false. Once `ABC100` is registered under the first check's property, that check goes on to `isCustomOsSupported` and returns whatever it says, while the second check still returns false because its key starts with a different property name. Registering `abc100` does not help, since case matters.

A registered model is therefore not a guarantee of push: the vendor OS version can still rule it out, and the Javadoc should say so. It should also say that registration has to come before the check, because nothing re-evaluates an earlier answer, and that an unknown property name is stored but never consulted. The class comment speaks of a fixed list only, so it needs a correction too. Tests should pin down the unregistered case, a registered model under the right property, the same model under the other property, and a case mismatch.

@@ -2,7 +2,8 @@
  * Decides whether push should be enabled on this device, using Build.BRAND, the SDK level, and,
  * for some vivo and OPPO phones, the model and a vendor OS version. isPushSupported picks a branch
  * by brand. At the highest SDK level a brand still allows, it defers to a model check: the model
- * must be in a fixed list, and then isCustomOsSupported reads a system property by reflection and
+ * must be in a fixed list or have been added by the app through addSupportedModels, and then
+ * isCustomOsSupported reads a system property by reflection and
  * parses its trailing version through extractVersion. Errors are reported to CrashReportUtil. They
  * yield false, except in extractVersion, which yields -1.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,13 +80,33 @@
         return false;
     }
 
+    // Models added by the app, each stored as OS version property, ':' and model.
+    private static final Set<String> EXTRA_MODELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Accepts further models on top of the fixed lists. osVersionProp is the OS version property
+     * constant of the vendor the models belong to; models under any other name are never consulted.
+     * Call this before the support check runs. An added model still has to pass
+     * isCustomOsSupported, just like a model from the fixed lists.
+     */
+    public static void addSupportedModels(String osVersionProp, String... models) {
+        for (String model : models) {
+            EXTRA_MODELS.add(osVersionProp + ":" + model);
+        }
+    }
+
     public static boolean isVivoModelSupported() {
-        // List.contains uses equals, so the model must match an entry exactly, including case,
-        // before the OS property is even read.
-        return Arrays.asList(VIVO_MODELS).contains(android.os.Build.MODEL) && isCustomOsSupported(VIVO_OS_VERSION_PROP);
+        return isModelListed(VIVO_MODELS, VIVO_OS_VERSION_PROP) && isCustomOsSupported(VIVO_OS_VERSION_PROP);
     }
     public static boolean isOppoModelSupported() {
-        return Arrays.asList(OPPO_MODELS).contains(android.os.Build.MODEL) && isCustomOsSupported(OPPO_OS_VERSION_PROP);
+        return isModelListed(OPPO_MODELS, OPPO_OS_VERSION_PROP) && isCustomOsSupported(OPPO_OS_VERSION_PROP);
+    }
+
+    private static boolean isModelListed(String[] fixedModels, String osVersionProp) {
+        // Both lookups use equals, so the model must match an entry exactly, including case,
+        // before the OS property is even read.
+        String model = android.os.Build.MODEL;
+        return Arrays.asList(fixedModels).contains(model) || EXTRA_MODELS.contains(osVersionProp + ":" + model);
     }
 
     /**
